The storage scan can walk the same directory more than once. A removable volume that is also the primary storage gets scanned once as a removable root and again as primary storage. The mount-point fallback can list one mount point on several lines. A folder link that points back to one of its parents sends the walk into an endless loop. Duplicates inflate the image and video counts shown to the user and put the same folder group in the restore lists twice. A cycle never finishes the scan at all. Each real directory should be walked exactly once per scan.

The walk has three entry points. The roots loop in scanStorageRoots calls scanFiles for every root whose File exists. After that, doInBackground calls scanFiles for the primary external storage path whenever RestoreCache.listFiles returns something for it. Inside scanFiles, every entry for which file.isDirectory() is true is recursed into. Nothing anywhere records which directories have already been entered. So each entry point and each directory entry is trusted to lead somewhere new.

That trust fails in several ways. Take a device whose primary storage is itself removable. getExternalFilesDirs(null) reports it as the first element, and isExternalStorageRemovable is true for it. Its root, the part before "/Android", is then added to the removable roots and scanned. Right after that, doInBackground scans Environment.getExternalStorageDirectory(), which resolves to the same place. Say a Camera folder holds three images over 40000 bytes. The published image count climbs to "6 ", RestoreCache.imageCount ends as "6 ", and RestoreCache.imageGroups holds two identical groups of three. The user sees every photo twice in the results.

The mount fallback is another source of repeats. Any two lines whose third field is the same mount point add the same root string twice, and the roots loop scans it twice. The worst case is a link to a directory. File.isDirectory follows the link, so a folder containing a link to its own parent recurses forever. That ends in a StackOverflowError. The catch in doInBackground only catches Exception, so the error escapes it. The scan then never reaches the sort or onPostExecute, and it probably takes the task down with an uncaught error.

The cause in all of these is the same: the recursion and the root handling identify a directory by the path string they happened to arrive through. The fix is to give every scan a memory of directories already entered, keyed by something that does not depend on the route taken. File.getCanonicalPath resolves links and "." or ".." segments, so "/sdcard" and "/storage/emulated/0" collapse to one key. A link back to a parent collapses to that parent's key too. The task keeps a HashSet of these keys. A small helper adds a directory's key and reports whether the directory is new. Set.add already returns exactly that, so the helper stays tiny.

I considered deduplicating the list of roots in scanStorageRoots instead, for example by turning the ArrayList into a set of strings. That covers only the repeated mount lines. It misses the removable-primary overlap, which crosses into doInBackground, and it misses link cycles entirely, which arise deep in the recursion. Checking at the very top of scanFiles was another option. But scanFiles always receives an already listed array, so the listing would be wasted. A nested call that returned at once would also still pay for the caller's save, clear and restore of the shared lists. Checking at the three places where a directory is about to be entered avoids all of that.

The three checks are these. The roots loop now requires rootDir.exists() and an unseen directory. The primary storage call requires a non-null listing and an unseen root. The directory branch of scanFiles skips to the next entry before it copies imageFiles and videoFiles aside. Skipping with continue in that branch leaves the current folder's collected files untouched. The save, clear and restore only happen for a directory that is actually walked, so the shared lists keep the invariant the javadoc describes. Each call still groups what it holds when it ends and empties the lists.

getCanonicalPath can throw IOException, for instance when the path cannot be resolved. In that case I fall back to getAbsolutePath. Such a directory is still entered once, because its absolute path is recorded. The only thing lost is the link resolution for that one path, which beats skipping the directory or aborting the scan. IOException is already imported for the mount reading, so no new import is needed for it. HashSet and Set do need imports.

The set lives on ScanTask rather than on the activity. onCreate creates a fresh ScanTask for every scan, so each scan starts with an empty memory and the set never needs to be cleared. It is only touched from doInBackground and what it calls, which all run on the background thread, just like imageFiles and videoFiles, so a plain HashSet is enough.

One interaction needs a thought. The excluded-path rule still tests the path string passed to scanFiles, not the canonical key. If the same directory could be reached both through an excluded path and through a non-excluded one, only the first route is now walked. With removable roots going first and primary storage second, that is probably the same route the excluded path was meant for. Still, it is worth keeping in mind. Another limit: mount points that canonicalise to different strings, such as a raw media mount next to its emulated view, are still treated as different directories. The change does not claim to merge those.

Nothing a caller sees changes when there are no overlaps. The counts, the group order after sorting, the toast and the start of MainActivity all stay as they are. When there were overlaps, the counts and group lists become smaller and correct. A scan with a link cycle now finishes and reaches onPostExecute.

Several comments have to follow the new behaviour. The header comment gains a sentence saying each directory is walked once. The comment in doInBackground explains that primary storage is skipped when a removable root already covered it. The roots comment mentions roots already walked, and the scanFiles javadoc states the once-only rule.

A test should pin down three things. First, a root that appears twice, or a removable root equal to primary storage, yields counts equal to the number of distinct qualifying files and one group per folder. Second, a directory containing a link to its parent completes and produces the parent's group once. Third, a plain tree with nested folders still produces the same groups as before, so the save and restore of the shared lists keeps working around skipped entries.

@@ -3,6 +3,8 @@
  * RestoreCache. onCreate resets the RestoreCache lists and counts, replaces the ad request
  * configuration, posts the banner load and starts ScanTask. ScanTask walks removable roots from
  * scanStorageRoots first and then primary external storage, both through the recursive scanFiles.
+ * Every directory is entered at most once per scan, keyed by its canonical path, so a root that is
+ * reported twice or reached again through a link is not walked or counted a second time.
  * scanFiles collects into the activity's shared imageFiles and videoFiles lists, groups them per
  * folder into RestoreCache and publishes running counts, which onProgressUpdate writes to the two
  * count TextViews and to RestoreCache. When the walk ends, the image groups are sorted,
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import files.ImageItem;
 
@@ -234,6 +238,28 @@
     public final class ScanTask extends AsyncTask {
         public int imagesFound = 0, videosFound = 0;
 
+        /**
+         * Canonical paths of the directories entered during this scan. A new ScanTask is created
+         * for every scan, so the set starts empty each time.
+         */
+        public final Set<String> visitedDirs = new HashSet<>();
+
+        /**
+         * Records a directory by its canonical path and reports whether it is reached for the
+         * first time. Links and "."/".." segments resolve to the same key, so a folder reached
+         * through a second path, or a link back to a parent, is reported as already seen. A path
+         * that cannot be resolved is recorded by its absolute path instead.
+         */
+        public final boolean isNewDirectory(File dir) {
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            return visitedDirs.add(key);
+        }
+
         @Override
         public final Object doInBackground(Object[] params) {
             String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -242,7 +268,10 @@
                 // swallowed, so the sort below and onPostExecute still run with whatever groups
                 // were added.
                 scanStorageRoots();
-                if (RestoreCache.listFiles(absolutePath) != null) {
+                // Primary storage is skipped when a removable root already resolved to the same
+                // directory, so its files are not counted or grouped twice.
+                File primaryRoot = new File(absolutePath);
+                if (RestoreCache.listFiles(absolutePath) != null && isNewDirectory(primaryRoot)) {
                     scanFiles(absolutePath, RestoreCache.listFiles(absolutePath));
                 }
             } catch (Exception e) {
@@ -364,8 +393,9 @@
                 for (int i3 = 0; i3 < length2; i3++) {
                     String root = roots[i3];
                     File rootDir = new File(root);
-                    // Roots that do not exist are skipped rather than listed.
-                    if (rootDir.exists()) {
+                    // Roots that do not exist, or that resolve to a directory already walked, are
+                    // skipped rather than listed.
+                    if (rootDir.exists() && isNewDirectory(rootDir)) {
                         scanFiles(root, rootDir.listFiles());
                     }
                 }
@@ -375,12 +405,18 @@
         /**
          * Walks the tree depth-first. imageFiles and videoFiles are shared by every level: a
          * folder's files are set aside while each subfolder is walked, and each call groups
-         * whatever they hold when it ends, then empties them.
+         * whatever they hold when it ends, then empties them. A subfolder whose canonical path
+         * was already entered is skipped, which also ends link cycles.
          */
         public final void scanFiles(String path, File[] files) {
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
+                        // Skipped before the lists are set aside, so the files already collected
+                        // for this folder stay in place.
+                        if (!isNewDirectory(file)) {
+                            continue;
+                        }
                         // Example: folder A holds a.jpg and subfolder B holds b.jpg. On reaching
                         // B, [a.jpg] is saved and the list cleared; B's call groups [b.jpg] and
                         // clears it; [a.jpg] is restored and grouped when A's call ends.
